When the host pushes a new result set into the import list, for example as the user types a search word, a preview that is already playing carries on, but the list loses track of it. The rebuilt rows may no longer show which file is playing. When the preview ends, the redraw goes to the position the preview started at, which may now be a different row or lie past the end of a shorter list. A file that is still in the new list should keep playing and show as playing. A file that has dropped out should have its preview stopped.

Right now the playing state lives on the ScanFile objects and in the position that playOrStop hands to ScanItemPlayerMgr.onStart. The player gives that same item and position back to onFilePlayStart and onFilePlayStop, and those two callbacks only flip the flag on that item and call notifyItemChanged(pos). The fragment's updateList clears allFiles and the empty view state, then hands the new list to the adapter. It never touches the running preview. The host calls updateList on the WeChat, QQ and other fragments with the current search key, so a refresh can arrive while a preview is playing.

That causes two problems. First, the new list probably holds fresh ScanFile objects whose playing flag is false. The row for the file being heard then shows the play icon while the audio keeps going. Second, when the preview ends, onFilePlayStop redraws the old position. Take a list of a.wav at /x/a and b.wav at /x/b, with b previewing at position 1. If a search narrows the list to just b.wav, the stop callback calls notifyItemChanged(1) on a list that now has one row, and row 0 is never reset. If the new row was somehow flagged as playing, it keeps its pause icon for good. Tapping that row's icon would then call onStop instead of starting playback, because playOrStop checks item.isPlaying().

What I want is for the fragment to know which file is previewing, by path, and which row currently shows that. I can get this without asking the player anything new. onFilePlayStart already receives the item and position, so I record item.getFilePath() and pos in two new fields. A path is the right key because it is the same value the import uses as the source. A refreshed list built from a new scan probably has new objects for the same files, so matching by object would miss them.

In updateList I look up the recorded path in the incoming list with a small helper. The helper returns -1 when nothing is recorded, no player exists, the player is not playing, or the list is empty. If the file is found, I set that new row's playing flag and move the recorded row to its new index. The preview keeps running, and the adapter draws the pause icon when it binds the row. If the file is not found and a preview is running, I call onStop before allFiles is cleared and the adapter is refilled. If the player calls back right away, it redraws a position that still belongs to the old rows. Then I clear the recorded path and row. Stopping in this case is better than keeping the preview going, because once the file is out of the list the user has no row to stop it from, short of leaving the tab.

onFilePlayStop has to deal with the player still reporting the row it started with. It still clears the flag on the item it receives, because that is the object the player knows. It then also resets the recorded row, if there is one, through allFiles. allFiles holds the same objects the adapter got, so this reaches the row that now shows the pause icon. It redraws that row only if it lies inside the adapter's item count, and then clears the recorded state. When there has been no refresh, the recorded row equals pos, so normal previews behave exactly as before. The guard against the item count also covers a stop that arrives after the list has shrunk or been emptied.

I considered always stopping the preview on refresh, which would be a single call in updateList. But while the user types a search word, every keystroke probably produces a new result set. Cutting off a preview whose file is still listed would be annoying. Keeping it is the point of the change.

Edge cases. If the new list contains the previewed path more than once, the first match wins, so only one row shows as playing. An empty or null list never matches, so the preview stops and the empty view shows as before. If the host passes the very same ScanFile instances again, setting the flag to true a second time changes nothing. Tapping a carried-over row stops the preview, because its flag is true and playOrStop calls onStop. The stop callback then resets that row through the recorded index. Tapping a different row stops the old preview the same way and starts the new one with the correct position, and onFilePlayStart records the new path and row.

In the narrowing example, the new code finds /x/b at index 0, flags the new b.wav row as playing and records row 0. When the preview ends, row 0 goes back to the play icon, and position 1 is not touched. If the search instead narrows to only a.wav, the lookup returns -1 and the preview stops while b.wav's old row is still in place.

The class comment and the updateList comment should mention this refresh behaviour, since both describe how playback is stopped. A test should pin down three cases: a refresh that keeps the previewed path marks the new row as playing without calling onStop; a refresh without it stops the preview; and a stop after a shrinking refresh redraws the carried-over row and never a position beyond the item count.

@@ -3,7 +3,9 @@
  * of a tapped file. The host pushes each new result set through updateList. The adapter draws each
  * row, highlighting the search word, and hands icon taps to playOrStop. That method drives a
  * single lazily created ScanItemPlayerMgr, whose start and stop callbacks flip the row's playing
- * flag and redraw the row. A row tap stops any preview, checks the import limit, builds the output
+ * flag and redraw the row. When a new result set arrives during a preview, the preview keeps playing
+ * if its file (matched by path) is still listed and its new row shows it, otherwise it is stopped.
+ * A row tap stops any preview, checks the import limit, builds the output
  * names and passes them to ImportFileModel.importFile, so setModel must be called first or taps do
  * nothing. Playback is also stopped when the fragment is hidden, the activity pauses or the host
  * switches to another tab index.
@@ -53,6 +55,16 @@
      * Created on the first play tap and then reused, so only one preview can run at a time.
      */
     private ScanItemPlayerMgr itemPlayerMgr;
+    /**
+     * Path of the file whose preview is running, or null when nothing plays. Kept so a refreshed
+     * list can pick the same file up again.
+     */
+    private String mPlayingPath;
+    /**
+     * Row that currently shows the playing state, or -1. It can differ from the position the
+     * player was started with once the list has been refreshed.
+     */
+    private int mPlayingPos = -1;
 
 
     public void setModel(ImportFileModel model) {
@@ -110,13 +122,25 @@
     @Override
     public void onFilePlayStop(ScanFile item, int pos) {
         item.setPlaying(false);
-        mAdapter.notifyItemChanged(pos);
+        // After a refresh the player still reports the row it was started with, so the row that
+        // now shows the playing state is reset as well.
+        int target = mPlayingPos >= 0 ? mPlayingPos : pos;
+        if (target >= 0 && target < allFiles.size()) {
+            allFiles.get(target).setPlaying(false);
+        }
+        mPlayingPath = null;
+        mPlayingPos = -1;
+        if (target >= 0 && target < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(target);
+        }
 
     }
 
     @Override
     public void onFilePlayStart(ScanFile item, int pos) {
         item.setPlaying(true);
+        mPlayingPath = item.getFilePath();
+        mPlayingPos = pos;
         mAdapter.notifyItemChanged(pos);
     }
 
@@ -175,10 +199,24 @@
 
     /**
      * An empty or null list shows the empty view and clears the adapter, and any other list hides
-     * it and hands the rows to the adapter.
+     * it and hands the rows to the adapter. A running preview keeps playing if its file is still in
+     * the new list, and is stopped otherwise.
      */
     public void updateList(List<ScanFile> mp3FileList, String searchWord) {
         this.mSearchWord = searchWord;
+
+        // The preview is stopped while the old rows are still in place, so its stop callback
+        // redraws a row that still exists.
+        int keepPos = findPlayingIndex(mp3FileList);
+        if (keepPos < 0 && itemPlayerMgr != null && itemPlayerMgr.isPlaying()) {
+            itemPlayerMgr.onStop();
+        }
+        mPlayingPos = keepPos;
+        if (keepPos < 0) {
+            mPlayingPath = null;
+        } else {
+            mp3FileList.get(keepPos).setPlaying(true);
+        }
 
         allFiles.clear();
         if (CollectionUtils.isEmpty(mp3FileList)) {
@@ -191,6 +229,23 @@
                 mAdapter.updateList(mp3FileList, searchWord);
             }
         }
+    }
+
+    /**
+     * Position of the previewed file in the given list, matched by path, or -1 when nothing plays
+     * or the file is not in the list.
+     */
+    private int findPlayingIndex(List<ScanFile> list) {
+        if (mPlayingPath == null || itemPlayerMgr == null || !itemPlayerMgr.isPlaying()
+                || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mPlayingPath, list.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playOrStop(ScanFile item, int pos) {
